Every reported operation carries only the op code, the entrance pair, the page flag and its positional arguments. There is no way to attach a further session-wide value, such as a network type or a scene, so callers would have to squeeze it into an argument slot at every call site. We want such extra values to be set once and sent on every later operation until changed or cleared, the way the page flag works today. They must never overwrite the fixed keys or the argument keys. Nothing should change for code that sets no extra value.

Today add builds a fresh HashMap for each operation. It holds "op", "entry" made from entrance and entranceSub, "page" when pageFlag is non-null, and "a1", "a2" and so on for each non-null positional argument. Then the map goes to UserOpStatData. The singleton carries exactly two pieces of sticky context, the entrance pair and the page flag. Anything else a caller wants on every report has to be passed as an argument on every single call. That uses up positional slots whose meaning is fixed per op code, and it is easy to forget at one call site out of dozens. The page flag shows that sticky context is already part of this class's job. What is missing is a general form of it.

I will add a small set of named common parameters to the singleton. setCommonParam(key, value) stores a pair, and a null value removes the key. That mirrors the existing rule that setPageFlag(null) stops sending "page". setCommonParams(map) replaces the whole set at once, and clearCommonParams() empties it. In add, the stored pairs are copied into the outgoing map with putAll, right after the page block and before the arguments.

I considered letting callers pass a map into add instead. That would not solve the problem. The whole point is to set the value once, not at every call site, and many callers reach the class through the 26 named variants that all take a String vararg. A sticky store keeps every existing call site untouched.

Collisions are the main risk. If a common key could be "op", "entry", "page" or "a2", putAll could overwrite a fixed field, or an argument could later overwrite the common value, depending on order. Order-based precedence would be fragile and surprising. So instead the keys are checked when they are set. A null key, the three fixed names, and anything matching a[0-9]+ are rejected with IllegalArgumentException. Because no stored key can ever clash, the position of putAll inside add does not change any value that is sent today. Keys like "abc" or "a2x" stay allowed, because they cannot be produced by the argument numbering. "a0" is rejected too. It is never produced, but rejecting the whole pattern keeps the rule simple to state.

The singleton is reached from UI code, TTS, voice handling and route logic, so sets and adds can plausibly happen on different threads. A plain HashMap iterated by putAll while another thread writes to it could throw ConcurrentModificationException inside a statistics call. I will back the store with ConcurrentHashMap, whose iteration is weakly consistent and never throws. It also refuses null values, which suits the design because a null value means remove. setCommonParams clears and then refills, so an add racing with it may see a partial set for that one report. I accept that for statistics, and I say so in the javadoc.

setCommonParams checks every key before it touches the store. A map with one bad key therefore leaves the current set intact instead of half-replaced. Null values inside that map are skipped, which is consistent with the single setter. A null map simply clears the set.

For an example, take setEntrance(3, 1), setPageFlag("5"), and then add("7.2", "110", null). Today the map is op=7.2, entry=3_1, page=5, a1=110. With the change and no common params set, the map is exactly the same. If setCommonParam("net", "wifi") runs first, the same add sends op=7.2, entry=3_1, page=5, net=wifi, a1=110. A later setCommonParam("net", null) returns to the original four keys. setCommonParam("a2", "x") or setCommonParam("page", "x") throws instead of silently corrupting reports.

Several other things have to follow. The class header comment says entrance and page flag live on the singleton, and it needs to name the common params as well. The comment before the report call says later changes to entrance or page flag do not alter operations already handed over. That is still true, because putAll copies into the fresh map, but it should cover the new state too. The new import for ConcurrentHashMap is needed. addOp(UserOpEntry) and all the named variants route through add, so they pick up common params with no changes of their own. No existing key, argument numbering or null-skipping rule changes, so every current caller gets the same map it gets now.

A test should pin down a few things. With no common params, the map must be identical to today's. A set pair must appear on each later add and vanish after removal or clear. Each reserved key must throw, while "a2x" is accepted. A rejected setCommonParams must leave the earlier set untouched. A map already handed to UserOpStatData must not change when common params change afterwards.

@@ -1,13 +1,14 @@
 /*
- * Builds one parameter map per user operation and hands it to UserOpStatData to report. Entrance
- * and page flag live on the singleton and are stamped on every later operation until changed, so
- * set them before the operations they describe. All the named variants at the end do nothing but
- * call add.
+ * Builds one parameter map per user operation and hands it to UserOpStatData to report. Entrance,
+ * page flag and common params live on the singleton and are stamped on every later operation until
+ * changed, so set them before the operations they describe. All the named variants at the end do
+ * nothing but call add.
  */
 package com.baidu.navisdk.util.statistic.userop;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户操作统计：每个操作码连同参数作为一条统计上报
@@ -22,6 +23,11 @@
     private int entrance;
     private int entranceSub;
     private String pageFlag;
+    /**
+     * Extra session-wide pairs stamped on every operation next to entry and page. Never holds a
+     * reserved key, so it cannot clash with op, entry, page or the a1, a2 ... argument keys.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static UserOpStatistics getInstance() {
         return INSTANCE;
@@ -36,6 +42,52 @@
         this.pageFlag = pageFlag;
     }
 
+    /**
+     * Stamps key and value on every later operation until changed, like the page flag. A null
+     * value stops sending the key. The keys "op", "entry" and "page" and any key of the form a
+     * followed by digits are taken by add and throw IllegalArgumentException, as does a null key.
+     */
+    public void setCommonParam(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all common params with the non-null entries of the given map; a null map clears
+     * them. Every key is checked first, so a rejected map leaves the current set as it was. An
+     * operation added while the set is being replaced may carry only part of it.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            commonParams.clear();
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkKey(key);
+        }
+        commonParams.clear();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                commonParams.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || "op".equals(key) || "entry".equals(key) || "page".equals(key)
+                || key.matches("a[0-9]+")) {
+            throw new IllegalArgumentException("reserved statistics key: " + key);
+        }
+    }
+
     public void add(String opCode, String... args) {
         Map<String, String> params = new HashMap<>();
         params.put("op", opCode);
@@ -45,6 +97,8 @@
         if (pageFlag != null) {
             params.put("page", pageFlag);
         }
+        // Common params never use a reserved key, so they cannot replace op, entry, page or args.
+        params.putAll(commonParams);
         // Args are numbered by position from a1, and a null arg is skipped without shifting the
         // rest: add("x", null, "b") yields only a2 = "b". A null array, passed as an explicit
         // null, adds no args.
@@ -55,8 +109,8 @@
                 }
             }
         }
-        // A fresh map goes out on each call, so later changes to entrance or page flag do not
-        // alter operations already handed over.
+        // A fresh map goes out on each call, so later changes to entrance, page flag or common
+        // params do not alter operations already handed over.
         new UserOpStatData(params).report();
     }
 
